When a feed page fails to parse or comes back without a cursor, the log entries say too little to diagnose it. Some omit the context id, others omit the filter, the paging arguments or how many cards arrived. Each of these entries, in both paging calls, should identify the request and summarise the response. Existing message beginnings, log levels and returned results should stay as they are.

Both paging calls tolerate two kinds of trouble: previews that cannot be packed, and a missing cursor. In each case the page is still delivered, so the log entry is probably the main trace of what went wrong, and today it carries too little. In the next-unread call the packing warning is only "parse feed card failed" plus the throwable, and the missing-cursor error prints the two cursors but no context id, filter or count. In the other call the packing error has the filter, the next cursor and the page count but no context id, while "feed cursor is invalid" has a context id and nothing else.

Suppose the next-unread call runs with context id c1 and count 20, and the response holds three previews and next_id 7. If packing throws, the present message is exactly "parse feed card failed". With the new text it continues with contextId=c1, the filter, count=20, the request cursor, response next_id:7 and previews:3. Similarly, a getFeedCards response that ends up with a null cursor and no cards under context id c2 now gives only "feed cursor is invalid, contextId=c2". The new message adds the filter, count, feedId, nextId, both cursors and cards=0.

I extend the existing messages instead of adding new entries, because each failure already has exactly one entry at a sensible level. New fields go after the present text, so a search for an existing beginning still matches. I also build the strings inside the failure branches. A shared description prepared up front would avoid some repetition, but it would be assembled for every successful page too. Only counts, ids, cursors and the filter are logged, never the previews themselves, since those probably hold chat content.

Two details need care. The packing messages are built inside getOrElse, where a second exception would defeat the fallback to an empty list, so I read the preview count with a safe call. For the missing cursor I log the number of packed cards, because an empty page and a page full of cards without a cursor point to different faults. In getFeedCards the check is on the packed cursor, so printing response.feed_cursor as well shows whether the response lacked one or the conversion produced null. The comment above that check mentions only the context id, so it has to describe the wider message. The cursors are printed through string templates, as the next-unread error already does; whether CursorInfo has a readable toString still has to be checked.

A test should make packing throw in each call and check that the result still arrives with no cards, and that the entry contains the context id, the paging arguments and the preview count. A second pair should return a response without a cursor and check the filter and card count in the error. Both should also assert the old message beginnings, so that they remain searchable.

@@ -142,7 +142,15 @@
             val feedCards = runCatching { FeedEntityPacker.packPreviews(response.previews) }
                 .getOrElse {
                     LogLocation.mark("modules/biz/im/feed/", "FeedRemoteSource\$getNextUnreadFeedCardsV4\$1", "167")
-                    Log.w(TAG, "parse feed card failed", it)
+                    // Only the number of previews is logged, never their content.
+                    Log.w(
+                        TAG,
+                        "parse feed card failed, contextId=${logTracer.contextId()}, " +
+                            "filterType=$filterType, count=$count, " +
+                            "request feed_cursor:$feedCursor, " +
+                            "response next_id:${response.next_id}, previews:${response.previews?.size}",
+                        it
+                    )
                     emptyList<FeedPreviewInfo>()
                 }
             // A missing cursor is only logged. Processing continues, and packCursor still receives
@@ -151,7 +159,9 @@
                 LogLocation.mark("modules/biz/im/feed/", "FeedRemoteSource\$getNextUnreadFeedCardsV4\$1", "171")
                 Log.e(
                     TAG,
-                    "getNextUnreadFeedCardsRangeV4 error, request feed_cursor:$feedCursor, response feed_cursor:${response.feed_cursor}"
+                    "getNextUnreadFeedCardsRangeV4 error, request feed_cursor:$feedCursor, response feed_cursor:${response.feed_cursor}, " +
+                        "contextId=${logTracer.contextId()}, filterType=$filterType, count=$count, " +
+                        "response next_id:${response.next_id}, cards=${feedCards.size}"
                 )
             }
             val resultCursor = FeedEntityPacker.packCursor(response.feed_cursor)
@@ -217,7 +227,10 @@
                         LogLocation.mark("modules/biz/im/feed/", "FeedRemoteSource\$getFeedCardsV4\$resp\$1", "104")
                         Log.e(
                             TAG,
-                            "getFeedCardsV4:feedFilter = $feedFilter nextCursor = $nextCursor pageCount = $count",
+                            "getFeedCardsV4:feedFilter = $feedFilter nextCursor = $nextCursor pageCount = $count " +
+                                "contextId = ${logTracer.contextId()} " +
+                                "feedId = $feedId nextId = $nextId cursorInfo = $cursorInfo " +
+                                "previews = ${response.previews?.size}",
                             it,
                             true
                         )
@@ -236,13 +249,17 @@
                     // Null entries are dropped before the remaining ids are turned into strings.
                     this.tempFeedIds = response.can_temp_feed_ids?.mapNotNull { it?.let { "$it" } } ?: emptyList()
                 }.also {
-                    // A missing cursor is logged with the tracer's context id, but the result is
-                    // still emitted.
+                    // A missing cursor is logged with the tracer's context id, the paging arguments
+                    // and the number of packed cards, but the result is still emitted. The raw
+                    // response cursor shows whether it was absent or lost in the conversion.
                     if (it.cursor == null) {
                         LogLocation.mark("modules/biz/im/feed/", "FeedRemoteSource\$getFeedCardsV4\$resp\$1", "125")
                         Log.e(
                             TAG,
-                            "feed cursor is invalid, contextId=${logTracer.contextId()}"
+                            "feed cursor is invalid, contextId=${logTracer.contextId()}, " +
+                                "feedFilter=$realFeedFilter, count=$count, feedId=$feedId, nextId=$nextId, " +
+                                "request feed_cursor:$cursorInfo, response feed_cursor:${response.feed_cursor}, " +
+                                "cards=${feedCards.size}"
                         )
                     }
                 }
